The merger remembers only that "some" file is open, not which one. If a segment of a different file arrives while a file is open, and that other file's temp file already exists, its bytes are written into the wrong file and recorded as done. If the other temp file does not exist, the old handle is replaced without being closed. A segment whose offset or length does not match the open file's layout is also written before anything fails, so it can overwrite a neighbouring slot or grow the file. Segments should land only in their own file and slot.

The merger keeps one RandomAccessFile in raf, plus the fileSize, segmentSize and states taken from the segment that opened it. doMerge decides whether to open a file with a single condition: raf is null, or the temp file for this segment's name does not exist. Nothing records which file raf points at. Once any file is open, the only thing that sends a segment of another file to initFile is the absence of that other file's ".unfinished" temp file.

That leaves two bad outcomes when a second file shows up. Say "a.bin" is open with fileSize 4096 and segmentSize 1024. A segment of "b.bin" arrives at offset 1024, and "b.bin.unfinished" already exists from an earlier run. Today raf is not null and the file exists, so initFile is skipped. addSegment seeks to 1024 in a.bin's temp file and writes b's bytes there. doStateSuccess then marks states[1], so a.bin's slot 1 counts as finished with foreign content. If instead b's temp file does not exist, initFile assigns a new RandomAccessFile to raf and the old handle is never closed. It stays open until garbage collection, on a file opened in "rws" mode.

The merger is used this way. The same instance is handed segments of a second split file after the first one, so switching files is a real case.

The fix starts with remembering the file name. A new package-level field, currentFileName, sits next to the other layout fields. initFile sets it once the new file is fully set up. doMerge compares the segment's name with it, so a segment of a different file always goes through initFile, whether or not its temp file exists. I considered comparing the canonical path of the temp file instead. But checkFileName has already confined the name to filePath, and the temp path is built the same way every time, so comparing the plain name is enough and much cheaper.

initFile has to release the old handle before opening a new one. It closes raf when it is not null, then clears raf and currentFileName. Close failures are only printed, as doClose already does. Clearing both fields first matters if opening the new file or setLength throws. raf is then null, or currentFileName is still null, so the next doMerge sees a mismatch and tries the initialization again. It will not go on writing through a half-set-up handle. I do not move this into doClose. Today doClose leaves raf set, and a later doMerge on the same file reaches a closed stream and fails with an IOException. That behaviour stays exactly as it is.

The second half of the problem is the layout. When a segment reuses the open file, its own getFileSize() is never looked at, and its getSegmentSize() is used only to pick the slot in doStateSuccess. A segment from another transfer of the same name, with a different size, would be written using the old geometry. On that reuse path I add a check that both declared sizes equal the stored ones, and throw an IOException that names both pairs when they differ. I prefer rejecting to silently reinitializing. Reinitializing would reset states and throw away progress on a file that is still being merged, which is worse than refusing one inconsistent segment.

addSegment writes first and updates state second. doStateSuccess turns the offset into a slot with offset / segment.getSegmentSize() and indexes states with it. A segment at offset 4096 in the 4096-byte example, carrying 1024 bytes, seeks to 4096 and writes. Because the file is in "rws" mode, that write is synced, and the file has grown to 5120 bytes. Only then does states[4] throw ArrayIndexOutOfBoundsException on a four-slot array. An unaligned offset such as 1500 is worse: it is silently mapped to slot 1 while its bytes cross into slot 2. Content longer than segmentSize spills into the next slot the same way.

So before seeking, addSegment now rejects four cases with an IOException: a negative offset, an offset that is not a multiple of segmentSize, a slot at or past states.length, and content longer than segmentSize or running past fileSize. Nothing reaches the disk in those cases. The existing comment on doStateSuccess already assumes offsets are multiples of segmentSize; the check simply enforces it.

With the new lines, the 4096 example behaves differently. Offset 4096 gives slot 4, which is not below 4, so the segment is rejected and the file stays 4096 bytes. Offset 1500 fails the alignment test. The documented tail case still works: offset 134217728 with 1048576-byte segments is aligned and maps to slot 128 of 129. Its content is at most 135266303 − 134217728 = 1048575 bytes, which fits both limits.

doStateSuccess should derive the slot from the stored segmentSize, not from the segment's own value. After the layout check the two are equal. Using the field keeps the slot arithmetic in line with the bounds test addSegment just made, so its comment is updated to say so.

A few edge cases. A segmentSize of 0 still throws ArithmeticException inside initFile through getSegmentNum, so the modulo in addSegment is never reached with 0 on the reuse path. A zero-size file has an empty states array. Its one empty segment used to fail with ArrayIndexOutOfBoundsException after a no-op write; it now fails with the IOException for an out-of-range slot. It was not mergeable before either, so the only difference is the exception type. addSegment now holds getContent() in a local. It is probably a byte[], since it is already passed straight to raf.write.

Switching to a file whose temp file already exists still runs setLength and starts with fresh states. Earlier progress on that file is therefore not remembered. That matches the existing behaviour on a fresh instance, where openFile is still unfinished, and resuming is a separate problem.

What callers notice: the right file receives each segment, the previous handle is closed when another file is started, and inconsistent segments now fail with an IOException before any write. Previously they were written and then, in some cases, failed with ArrayIndexOutOfBoundsException. Merging all segments of one file in any order, then doClose and isFinished, behaves exactly as before.

Tests should pin down several things. Merging the first segment of file B into an instance that holds file A, while B's temp file already exists, must leave A's bytes untouched and write B's temp file. A segment at offset fileSize must throw IOException without changing the temp file's length. An unaligned offset and oversized content must both be rejected. A segment of the open file that declares a different segmentSize must be refused. A full run over one file must still end with isFinished true.

@@ -34,6 +34,12 @@
 	
 	long segmentSize;
 	
+	/**
+	 * Name of the file the open raf belongs to. A segment of any other file makes doMerge open
+	 * that file instead of writing into this one.
+	 */
+	String currentFileName;
+	
 	private String tempFileTail = ".unfinished";
 	
 	private String filePath="D:";
@@ -48,10 +54,13 @@
 	public void doMerge(Segment segment) throws IOException {
 
 		checkFileName(segment.getFileName());
-		// Initialization runs on the first segment, or when this segment's temp file is absent;
-		// otherwise the open raf and the sizes taken from the earlier segment are reused.
-		if(raf==null || !isFileExists(segment)){
+		// Initialization runs on the first segment, when the segment belongs to another file than
+		// the open one, or when this segment's temp file is absent; otherwise the open raf and the
+		// sizes taken from the earlier segment are reused, and the segment must agree with them.
+		if(raf==null || !segment.getFileName().equals(currentFileName) || !isFileExists(segment)){
 			initFile(segment.getFileName(),filePath,segment.getFileSize(),segment.getSegmentSize());
+		}else{
+			checkLayout(segment);
 		}
 		addSegment(segment);
 		
@@ -73,10 +82,32 @@
 		
 		return file.exists();
 	}
+	
+	/**
+	 * A segment reusing the open file must declare the same file size and segment size the file
+	 * was opened with, otherwise its offset would be placed using the wrong layout.
+	 */
+	private void checkLayout(Segment segment) throws IOException{
+		if(segment.getFileSize()!=fileSize || segment.getSegmentSize()!=segmentSize){
+			throw new IOException("Segment of "+segment.getFileName()+" declares file size "+segment.getFileSize()
+					+" and segment size "+segment.getSegmentSize()+", but the open file has "+fileSize+" and "+segmentSize);
+		}
+	}
 
 	private void initFile(String fileName,String filePath,long fileSize,long segmentSize) throws IOException{
 		String fileP=filePath+"/"+fileName+tempFileTail;
 		
+		// Release the handle of the previously merged file before switching to this one; if opening
+		// fails below, raf stays null and the next doMerge initializes again.
+		if(raf!=null){
+			try {
+				raf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			raf=null;
+			currentFileName=null;
+		}
 		raf=new RandomAccessFile(fileP,"rws");
 		// Presizing to the full length lets segments arriving in any order be written at their own
 		// offsets.
@@ -85,6 +116,7 @@
 		this.fileSize=fileSize;
 		this.segmentSize=segmentSize;
 		initStates();
+		this.currentFileName=fileName;
 	}
 	
 	private void openFile(String fileName,String filePath) throws Exception{
@@ -119,8 +151,24 @@
 
 	private void addSegment(Segment segment) throws IOException{
 		long offset=segment.getOffset();
+		byte[] content=segment.getContent();
+		// Reject a segment that does not fit its own slot before touching the file, so a bad
+		// segment neither spills into the neighbouring slot nor grows the file past fileSize.
+		if(offset<0 || offset%segmentSize!=0){
+			throw new IOException("Segment offset "+offset+" of "+segment.getFileName()
+					+" is not a multiple of segment size "+segmentSize);
+		}
+		long slot=offset/segmentSize;
+		if(slot>=states.length){
+			throw new IOException("Segment offset "+offset+" of "+segment.getFileName()
+					+" is outside the "+states.length+" segments of the file");
+		}
+		if(content.length>segmentSize || offset+content.length>fileSize){
+			throw new IOException("Segment at offset "+offset+" of "+segment.getFileName()+" carries "+content.length
+					+" bytes, more than its slot allows within file size "+fileSize);
+		}
 		raf.seek(offset);
-		raf.write(segment.getContent());
+		raf.write(content);
 		
 		doStateSuccess(segment);
 	}
@@ -136,9 +184,9 @@
 	}
 	
 	private void doStateSuccess(Segment segment) {
-		// The slot index assumes offsets are multiples of segmentSize; the tail at offset
-		// 134217728 with 1048576-byte segments maps to slot 128.
-		int offnum = (int) (segment.getOffset() / segment.getSegmentSize());
+		// addSegment has already checked that the offset is a multiple of segmentSize and inside
+		// states; the tail at offset 134217728 with 1048576-byte segments maps to slot 128.
+		int offnum = (int) (segment.getOffset() / segmentSize);
 		states[offnum] = (byte) 1;
 	}
 
